When the main list screen is recreated, for example after the system kills and restores it or after a configuration change that rebuilds the activity, it forgets which menu the user was working in. It opens the drawer again and jumps back to the first menu entry, as if the user had just signed in. The screen should come back on the menu that was open, as long as that menu is still in the user's menu list, and should not force the drawer open. A fresh start should behave exactly as it does today.

Today onCreate makes a bare call to GetLocalMenuList before it registers the menu click listeners. That method loads the menu entries, builds the groups and children, hands them to the adapter and expands every group. It also always calls mDrawerLayout.openDrawer(Gravity.LEFT), before expanding the groups, and always picks mGroupList.get(0) to send through RunServicesOnSelectMenu. Nothing there looks at savedInstanceState. A restored activity therefore looks exactly like a fresh sign-in: the drawer pops open and the first group's fragment replaces whatever list the user had open. The only thing the activity saves now is the action bar's hidden flag, under SAVED_STATE_ACTION_BAR_HIDDEN.

The missing piece is remembering the open menu. SelectMenuItem stores the chosen code in GlobalApp.helper through SetMenuCode, and ActionBarSetting already reads it back with GetMenuCode. So onSaveInstanceState can write that code into the outgoing Bundle under a new public key, named in the same style as the existing action-bar key. I only save the code. The name can be taken from the loaded menu list on restore, which keeps the title consistent with what the menu service returns now. I skip the put when GetMenuCode returns null, so a missing value never reaches the Bundle.

On the restore side, GetLocalMenuList takes savedInstanceState. After the tree is built, it looks the saved code up in mMenuInfoList. I search the full list rather than mGroupList because child entries are valid selections too: the child click listener sends them through the same List state. If a matching entry is found, that entry is selected. Otherwise the method falls back to mGroupList.get(0) exactly as before. Checking the code against the current list matters. A menu the user was in may no longer be offered, for example after a role change, and selecting it blindly would show a title and ask for permissions for a menu that is not in the drawer. The sign-out entry is never saved, because sign-out does not go through SelectMenuItem.

The restored choice still goes through RunServicesOnSelectMenu with a List bundle from GetRetryBundleOnSelectMenu, with ShouldCloseDrawer set to false like the first call. It therefore gets the same connection and session checks. When offline, the retry bar carries the restored menu, not the first one. I considered calling SelectMenuItem directly to skip those checks on restore, but that would bypass the session-ended handling, so I keep the single entry point.

The drawer opens only when nothing was restored. On a restore, DrawerLayout most likely brings back its own open or closed state from its saved state, so forcing it open would override what the user left. The comment above the call in onCreate says that the method always opens the drawer and selects the first menu. That is no longer true, so I reword it to describe both paths.

Take a user who picked the menu with code M193 and whose activity is then recreated. Today the Bundle holds only the action-bar flag, GetLocalMenuList opens the drawer, and the first group's code is selected, so the personal store list is replaced. With the change, the Bundle holds "M193" under the new key. The lookup finds that entry, and SelectMenuItem receives M193 with its name from the list. The PersonalStoreListFragment is placed in list_container and the title shows that menu, while the drawer stays as it was. If the saved code is, say, a code no longer in mMenuInfoList, the lookup finds nothing. The drawer opens and the first group is selected, the same as a fresh start.

Edge cases: savedInstanceState is null on a fresh launch from the login flow, which starts this activity with a plain intent, so nothing changes there. An empty menu list still throws at get(0) as before, because the fallback has not changed, and the existing comment stays accurate. GetLocalMenuList is private, so changing its signature only affects the single call in onCreate. The new key is public but only additive, and existing callers keep working untouched.

A test should recreate the activity after selecting a non-first menu. It should check that GlobalApp.helper reports that menu code, that the title matches, and that the drawer was not forced open. A second case should feed a Bundle whose saved code is not in the menu list and check the fallback to the first group with the drawer open. A third should confirm that a fresh launch still opens the drawer on the first group.

@@ -73,6 +73,11 @@
 	 * SetupSlidingPanel reads it.
 	 */
 	public static final String SAVED_STATE_ACTION_BAR_HIDDEN = "com.weldevan.tech.app.savedstateactionbarhidden";
+	/**
+	 * Bundle key for the code of the menu open when the state was saved; onSaveInstanceState
+	 * writes it and GetLocalMenuList reads it to reopen the same menu.
+	 */
+	public static final String SAVED_STATE_MENU_CODE = "com.weldevan.tech.app.savedstatemenucode";
 	
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout mDrawerMenuList;
@@ -275,9 +280,10 @@
         mExpAdapter = new AdapterExpandMenuList(this, mGroupList, mMenuCollection);
     	mExpListView.setAdapter(mExpAdapter);
 
-        // Must run after the adapter is attached. It also opens the drawer and selects the first
-        // menu directly, without going through the click listeners registered below.
-        GetLocalMenuList();
+        // Must run after the adapter is attached. On a restore it reopens the saved menu;
+        // otherwise it opens the drawer and selects the first menu. Either way it selects
+        // directly, without going through the click listeners registered below.
+        GetLocalMenuList(savedInstanceState);
 
         // A child always opens its menu and closes the drawer; returning true consumes the click.
         mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
@@ -443,6 +449,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the inverse of isShowing, so true means the bar was hidden.
 		outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN, !getActionBar().isShowing());
+		// Remembers the open menu, so a restored activity reopens it instead of the first one.
+		if(GlobalApp.helper.GetMenuCode() != null){
+			outState.putString(SAVED_STATE_MENU_CODE, GlobalApp.helper.GetMenuCode());
+		}
 	}
     
     //*****************************************************************************************
@@ -795,7 +805,7 @@
 		}
 	}
     
-    private void GetLocalMenuList(){
+    private void GetLocalMenuList(Bundle savedInstanceState){
     	CommonServices l_commonServices = new CommonServices();
 		
 		// Loaded synchronously on the UI thread, before the tree is built.
@@ -810,8 +820,25 @@
     	// Refreshes the list after the adapter has been given the new group list and map.
     	mExpAdapter.notifyDataSetChanged();
     	
-    	//show list
-		mDrawerLayout.openDrawer(Gravity.LEFT);
+    	// Looks for the menu that was open when the state was saved; it is used only if it is
+    	// still in the menu list, so a menu no longer offered falls back to the first one.
+    	MenuInfo l_restoredInfo = null;
+    	if(savedInstanceState != null){
+    		String l_savedMenuCode = savedInstanceState.getString(SAVED_STATE_MENU_CODE);
+    		if(l_savedMenuCode != null){
+    			for(MenuInfo l_menuInfo : mMenuInfoList){
+    				if(l_savedMenuCode.equals(l_menuInfo.MenuCode)){
+    					l_restoredInfo = l_menuInfo;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
+    	//show list only when no menu is restored; a restored drawer keeps its own state
+    	if(l_restoredInfo == null){
+    		mDrawerLayout.openDrawer(Gravity.LEFT);
+    	}
     	
     	//Expand the list at start
     	final int count = mExpAdapter.getGroupCount();
@@ -822,7 +849,7 @@
 		}
     	
     	// Assumes at least one group; an empty menu makes get(0) throw IndexOutOfBoundsException.
-    	MenuInfo l_info = mGroupList.get(0);
+    	MenuInfo l_info = (l_restoredInfo != null) ? l_restoredInfo : mGroupList.get(0);
     	
     	//invoke the first call
     	RunServicesOnSelectMenu(GetRetryBundleOnSelectMenu(l_info.MenuCode, l_info.MenuName, false));
